Tapping the download button can leave a shelf row disagreeing with its download. When a task at status 1 is put back in the queue, the book joins waitingIds but the row shows the stopped text, as if the tap had cancelled it. The book is also recorded as waiting only after the download manager has been called, so anything reported during that call is overwritten. A status that changes mid-click can make the tap do nothing. Re-queued books should show the waiting text, later news should win, and each tap should act on one consistent status.

The click handler has two ways of putting a book in line for download. One starts a fresh download when there is no task or the task is at status 2, 5, 6 or 7. The other hands a task at status 1 to enqueueDownload. Both add the book's key to waitingIds, so both mean the same thing to the shelf: this book is waiting. The row should say so in both cases, and today it does so in only one.

The clearest fault is in the status 1 branch. It sets the status text from shelf_download_stop, then calls enqueueDownload and adds the key to waitingIds. The status 0 branch, which cancels, belongs with that stop text. Using it for a re-queue tells the user the opposite of what the tap did, and the row's text contradicts the key sitting in waitingIds. The existing comment describes this text faithfully, so it has to change along with the behaviour.

The second fault is order. The fresh start calls startDownload first, then adds the key and writes the waiting text. The re-queue also adds the key only after enqueueDownload returns. If the manager reports back to the shelf during either call, which it probably can when a download begins at once, the handler's own bookkeeping lands last. A key that a callback has just taken out of waitingIds would go straight back in, and in the fresh-start case a newer text would be replaced by the waiting one. Marking the book first and calling the manager second lets the later information win.

The third fault is that the status is read again for each comparison. The condition calls getStatus up to four times, testing 2, 5, 7 and then 6, and the else branch calls it once more. The task is probably updated by download work running outside this click, so those readings need not agree. Nothing in the handler needs a newer value halfway through its decision, and mixing values allows a path that no single status would take.

A concrete case shows it. Suppose the task is at 0 for the first two comparisons and moves to 5 before the third. The tests against 2 and 5 fail on the old value, the tests against 7 and 6 fail on the new one, and the else branch then reads 5, which is neither 1 nor 0. Nothing is started or cancelled, although a steady 0 would cancel and a steady 5 would start again. With one reading of 0, the same click goes to the cancel branch.

For the re-queue, take a task that stays at status 1. Under the present lines the row ends with the shelf_download_stop text while its key is in waitingIds. Under the new ones the key is added and the common_waiting text is set, and then the task goes to enqueueDownload. If the manager says nothing during the call, the row ends with the waiting text and the key recorded, which agree.

I could just swap the string resource in the status 1 branch, but that would leave two copies of the same bookkeeping, each still adding the key after its manager call. I prefer one small private method that adds the key and sets the waiting text, called at the top of both paths, so the two cannot drift apart again. The list of statuses that restart moves into a private check on a plain int, which makes it hard to slip back into re-reading the task. The set stays 2, 5, 6 and 7, and a missing task still starts fresh.

When there is no task I need some value for the local status, and I use -1. It never decides anything, because the condition tests for a null download first and takes the fresh-start path. One reading does not remove every race: the task can still move between the reading and the manager call. That gap exists today after the last reading too, and closing it would be the manager's job, not this handler's.

I leave the cancel branch as it is. It calls cancelDownload, removes the key and then sets the stop text, and after a cancel the stopped state is the one that should stand last. BookShelfAdapter creates this listener by passing itself to the constructor, and that keeps working because the constructor does not change. What the adapter may notice is that the key is already in waitingIds while startDownload or enqueueDownload runs, so I would check that its download callbacks do not depend on it being absent.

A test should use a fake manager and a task with a scripted status. For status 1 it should expect the waiting text and the key in waitingIds, both already in place when enqueueDownload is entered. For a fresh start, a fake that removes the key and sets another text inside startDownload should find both still in effect afterwards. A task whose status goes from 0 to 5 after the first reading should be cancelled once, not ignored. A steady 0 should still end with the stop text and the key gone.

@@ -2,8 +2,9 @@
  * Handles the download button in a shelf row's control bar. The button's tag holds the list
  * position. After a block check it either opens the player page for format-8 books, or starts,
  * re-queues or cancels the book's download task according to the task's status, while keeping
- * waitingIds and the row's status text in step. When a holder is found, these paths end by
- * clearing highlightIndex and collapsing the control bar.
+ * waitingIds and the row's status text in step. The status is read once per click, and a book is
+ * marked as waiting before its task is handed to the download manager. When a holder is found,
+ * these paths end by clearing highlightIndex and collapsing the control bar.
  */
 package com.quararex.cloudary.shelf;
 
@@ -46,28 +47,29 @@
                     }
                 } else if (holder != null){
                     DownloadItem download = shelf.downloadManager.getTask(book.bookKey);
+                    // The task may move on while the click is handled, so its status is read once
+                    // and every decision below uses that reading. -1 stands for no task.
+                    int status = download == null ? -1 : download.getStatus();
                     // Statuses 2, 5, 6 and 7, or no task at all, start a fresh download. For
                     // example, a task at status 5 is started again and the row shows the waiting
                     // text.
-                    if (download == null || download.getStatus() == 2 || download.getStatus() == 5 || download.getStatus() == 7 || download.getStatus() == 6) {
+                    if (download == null || needsFreshStart(status)) {
+                        // Marked before the call, so that anything the manager reports during it
+                        // comes later and is not overwritten by the waiting state.
+                        markWaiting(book, holder);
                         CloudaryApplication
                                 .getInstance()
                                 .getDownloadManager()
                                 .startDownload(book.bookKey, 1, false, false);
-                        shelf.waitingIds.add(book.bookKey);
-                        String text = shelf.context.getString(R.string.common_waiting);
-                        holder.statusText.setText(text);
                     } else {
                         // Only statuses 1 and 0 get handling here; any other status changes
                         // nothing, but the bar is still collapsed below.
-                        int status = download.getStatus();
                         if (status == 1) {
-                            String text = shelf.context.getString(R.string.shelf_download_stop);
-                            holder.statusText.setText(text);
-                            // For status 1, the task goes to enqueueDownload, its key joins
-                            // waitingIds, and the shelf_download_stop text is shown.
+                            // For status 1, the book's key joins waitingIds and the waiting text
+                            // is shown, as for a fresh download. The task then goes to
+                            // enqueueDownload.
+                            markWaiting(book, holder);
                             CloudaryApplication.getInstance().getDownloadManager().enqueueDownload(download);
-                            shelf.waitingIds.add(book.bookKey);
                         } else if (status == 0) {
                             // For status 0, the task is cancelled, its key leaves waitingIds, and
                             // the progress bar returns to its normal state.
@@ -87,4 +89,17 @@
                 }
         }
     }
+
+    // Tells whether a task with this status is started again instead of re-queued or cancelled.
+    private static boolean needsFreshStart(int status) {
+        return status == 2 || status == 5 || status == 6 || status == 7;
+    }
+
+    // Records the book as waiting and shows the waiting text in its row. Both are done here so
+    // that every path that queues a book leaves waitingIds and the row in agreement.
+    private void markWaiting(Book book, ShelfViewHolder holder) {
+        shelf.waitingIds.add(book.bookKey);
+        String text = shelf.context.getString(R.string.common_waiting);
+        holder.statusText.setText(text);
+    }
 }
